The playback core only lets callers jump to an absolute position. Any control that skips forward or back by some amount, drags a progress bar, or shows time left or the played fraction has to work that out itself from the current position and the duration. It also has to remember that live streams, cores in error and videos whose length is not yet known must not be sought. The core should offer relative and proportional seeking and report remaining time and progress, so every caller clamps and guards the same way.

The interface already has everything needed to position a video, but only at the lowest level. `seekTo(int progress)` takes an absolute target. `getCurrentPosition()` and `getDuration()` both return an int. `isLiving()` and `isOnError()` say whether positioning makes sense at all. Nothing ties these together. A skip button, a double-tap seek or a drag on a progress bar has to read the position, add or scale, clamp against the duration and decide whether the core can be moved. All of that is logic about this interface, yet the interface leaves it to every caller.

The cost of leaving it out is concrete. Take a video with a duration of 60000 and a current position of 55000. A caller that skips forward by 10000 computes 65000 and passes it to `seekTo`. What happens past the end then depends on the engine. Skipping back by 70000 from 5000 gives -65000. A progress bar that divides position by duration gets division by zero, or a meaningless fraction, while the duration is still 0 before preparation, and again for a live stream. Each caller has to remember each of these cases. The declared methods give no hint that the cases exist.

I want the core to offer four things. A seekability check. A relative seek that clamps to the video's bounds. A seek to a fraction of the video. Two read-only derived values: the time remaining and the fraction played. They belong here because they are built only from members this interface already declares. They say nothing about any particular engine.

The interface has at least one implementer, `CardVideoPlayerSimple`, and probably others. Adding abstract methods would break every one of them. So all new members are Java default methods whose bodies call only existing abstract methods. Implementers compile unchanged and get the behaviour for free. An engine with a better native way to seek relatively can still override. This needs Java 8 language level, or desugaring, in the build. That is probably already on, but it still has to be checked. I should also check that no implementer already declares a method with one of the new signatures but different meaning.

Another approach the code suggests is a static helper class taking an `ICardVideoPlayerCore`. It would avoid default methods, but it would sit beside the interface rather than on it. Callers such as `CardVideoPlayer`, which already forwards `getCurrentPosition()` and friends straight to its core, would have to know about a second type. It would also lose the chance for an engine to override. Putting the helpers on the interface keeps the contract in one place.

The seekability rule is the basis for the rest. A core is seekable when it is not live, not in error, and reports a positive duration. Requiring `getDuration() > 0` covers the window before preparation, when engines usually report 0. It also covers negative "unknown" values, which some engines report. The relative and proportional seeks return without calling `seekTo` when the core is not seekable. That is the safest thing for a live stream and avoids seeking into an error state.

The relative seek adds the offset to the current position in long arithmetic, so a very large offset cannot overflow int. It then clamps to the range from 0 to the duration and narrows back to int. The narrowing is safe because the clamp's upper bound is itself an int. With the earlier example, a skip of 10000 from 55000 with duration 60000 now lands on 60000 instead of 65000. A skip of -70000 from 5000 lands on 0 instead of -65000. Today both values would reach the engine unchecked.

The proportional seek treats 0 as the start and 1 as the end. It clamps out-of-range ratios and ignores NaN, because clamping NaN with `Math.min`/`Math.max` gives NaN and the cast would quietly give 0. It multiplies in double and rounds, so a ratio of 0.25 on a duration of 60000 gives exactly 15000. This is what a progress bar needs: it can pass the thumb position straight through.

The read-only values follow the same guards, with one difference: they do not check `isOnError()`. An errored core may still report a last known position, and showing it is harmless. Remaining time is 0 for a live stream or an unknown duration. Otherwise it is the duration minus the position, with a negative position treated as 0 and the result never below 0. At position 55000 of 60000 it returns 5000. The played fraction is 0 for live or unknown duration. Otherwise it is position divided by duration in float, clamped to [0, 1], so 55000 of 60000 gives about 0.9167.

All of this assumes that `seekTo`, `getCurrentPosition` and `getDuration` use one time unit. The parameter is called `progress` and the getters are plain ints, so that is probably already true. I should state it in the Javadoc of `seekTo`, since the helpers now depend on it. The header comment describes what the core does and should also mention the new positioning helpers and the rule that live and errored cores are not seekable.

Callers notice nothing unless they use the new members. `seekTo`, `getCurrentPosition`, `getDuration`, `isLiving` and `isOnError` keep their signatures and meaning. `CardVideoPlayer` keeps getting exactly what it gets today from `getCurrentPosition()` and the other forwarded calls.

A test should use a fake core with settable position, duration, live and error flags that records the argument of each `seekTo`. It should check clamping at both ends for the relative seek. It should check that neither seek helper calls `seekTo` when live, in error, or with a duration of 0. Ratios -1, 0.25, 2 and NaN should give 0, 15000, 60000 and no call on a duration of 60000. Remaining time and played fraction should be 0 for live and zero-duration cores and correct for 55000 of 60000.

@@ -3,6 +3,9 @@
  * seeks, stops and is destroyed, and reports position, duration, buffer length, video size, bit
  * rates and playing ids. Unlike ICardVideoPlayer, it does not extend the page life cycle observer,
  * so it gets activity pause, resume and configuration changes through its own methods.
+ * Besides the absolute seekTo it offers relative and proportional seeking and reports the remaining
+ * time and the played fraction, all built from position and duration alone. Live streams, cores in
+ * an error state and videos without a known duration are treated as not seekable.
  */
 package org.velreren.basecard.common.video.player.abs;
 
@@ -59,6 +62,15 @@
 
     boolean isOnError();
 
+    /**
+     * Whether the current video can be positioned at all. Live streams, cores in an error state and
+     * videos whose duration is not known yet (zero or negative) are not seekable. The relative and
+     * proportional seek helpers do nothing when this returns false.
+     */
+    default boolean canSeek() {
+        return !isLiving() && !isOnError() && getDuration() > 0;
+    }
+
     long getBufferLength();
 
     void stopPlayback();
@@ -81,11 +93,71 @@
 
     void pause();
 
+    /**
+     * Moves to an absolute position, expected in the same unit that getCurrentPosition and
+     * getDuration report. The relative and proportional helpers rely on that.
+     */
     void seekTo(int progress);
+
+    /**
+     * Moves by offset relative to the current position; negative values move backwards. The target
+     * is clamped to the range from zero to getDuration, so skipping past either end lands on it.
+     * Does nothing when canSeek returns false.
+     */
+    default void seekBy(int offset) {
+        if (!canSeek()) {
+            return;
+        }
+        long target = (long) getCurrentPosition() + offset;
+        seekTo((int) Math.max(0L, Math.min(target, (long) getDuration())));
+    }
+
+    /**
+     * Moves to a fraction of the whole video, where 0 is the start and 1 is the end. Values outside
+     * that range are clamped and NaN is ignored. Does nothing when canSeek returns false.
+     */
+    default void seekToRatio(float ratio) {
+        if (!canSeek() || Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(ratio, 1f));
+        seekTo((int) Math.round(getDuration() * (double) clamped));
+    }
 
     int getCurrentPosition();
 
     int getDuration();
+
+    /**
+     * Time left until the end, in the unit of getDuration. Returns 0 for live streams, for videos
+     * whose duration is not known yet and when the position is at or past the end.
+     */
+    default int getRemainingTime() {
+        if (isLiving()) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, getCurrentPosition()));
+    }
+
+    /**
+     * Played fraction of the video, from 0 to 1. Returns 0 for live streams and for videos whose
+     * duration is not known yet.
+     */
+    default float getPlaybackRatio() {
+        if (isLiving()) {
+            return 0f;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float ratio = getCurrentPosition() / (float) duration;
+        return Math.max(0f, Math.min(ratio, 1f));
+    }
 
     /**
      * Builds a BasePlayerShareRecord from a player type, the video data and the ICardVideoPlayer
